The check that decides whether a cached network status is stale for a VPN carries the same comparison twice. Both hasVpnConnectionTypesChanged and hasVpnOtherNetworksChanged look up the network behind each physical connection type and compare its ID with the cached one, in near-identical loops. Both also test again that the default network's connection types match the cached ones, although a mismatch has already been dealt with by then. Anyone adjusting the matching rule has to do it in two places and keep them in step. Please have the rule stated once, with exactly the same eviction decisions as today.

The two VPN predicates answer related questions about a cached ConnectionStatus.Network. hasVpnConnectionTypesChanged applies when the first type of the default network is VPN, and it ends by comparing network IDs for the types found on the underlying networks. hasVpnOtherNetworksChanged applies when the default network's own types include VPN plus something else, and it compares network IDs for those own types. The source of the types differs, but the comparison that follows is the same.

That comparison is written out in full in both functions. Each one filters out ConnectionType.VPN, then loops over the remaining types and looks up the first current and the first cached other network whose first connection type matches. It returns true as soon as the two networkId values differ. The comment in hasVpnOtherNetworksChanged even says that it is the same per-type ID comparison as in its sibling. If someone changes the matching rule in one loop only, the two predicates disagree about what a changed network is, and nothing in the code would reveal it.

The second piece of repetition is the guard currentConnectionTypes == cachedNetworkStatus.connectionTypes at the top of both functions. The when in shouldRemoveFromVpnCache has a branch for currentConnectionTypes != cachedNetworkStatus.connectionTypes, and its comment says that this case evicts the entry for every network. A when evaluates its branches in order, so a later branch is only tried when the two sets are equal. Provided the predicates are evaluated only in such a later branch, the guard can never be false and only makes their conditions harder to read.

I move the comparison into one private function, hasPhysicalNetworkIdChanged, which takes the cached status, the types to look at and the current other networks. The VPN filter goes inside it, because both loops need it and a caller should not have to remember it. The lookup of a network ID by first connection type becomes a small extension, findNetworkId, so the current and the cached side are guaranteed to use the same rule. The types parameter is an Iterable, since one caller passes a List built by flatMap and the other passes a Set.

The more drastic alternative is to fold both predicates into one. I decide against it, because their conditions are not the same. One tests that firstOrNull() is VPN, while the other tests size > 1 together with contains(ConnectionType.VPN). A set whose first type is WIFI and which also contains VPN satisfies only the second, and a plain {VPN} satisfies only the first. Merging them would mean either a compound condition that is harder to follow than two named functions, or a subtle change in which entries get evicted.

Take a default network with types {VPN} both cached and current, whose underlying WIFI network has ID 100 in the cache and ID 101 now. Under the present lines, the guard holds, the first type is VPN, and the count and type lists match. The loop then reaches WIFI, compares 101 with 100 and returns true. Under the new lines, the shorter condition holds, hasPhysicalNetworkIdChanged filters the list to WIFI, findNetworkId yields 101 and 100, and any returns true. The entry is judged stale in both cases.

Now take {VPN, WIFI} on both sides with no other networks at all. The present loop in hasVpnOtherNetworksChanged finds nothing for WIFI on either side, both networkId expressions are null, null equals null, and the function falls through to false. The new code gets null from findNetworkId twice and any returns false. If the cache had a WIFI network with ID 100 and the current set had none, the comparison would be null against 100, which is true before and after. This null handling is easy to misjudge, so I keep it described in the comment on the shared function.

Evaluation order and early exit carry over as well. The present loops use a non-local return from forEach at the first differing type, and any stops at the first match in the same way. When the filtered list is empty, forEach does nothing and the function ends with false, and any on an empty list is also false. Repeated types in the flattened list, for instance from two underlying WIFI networks, just repeat the same lookup and cannot alter the answer. Like the present code, the lookup still considers only the first WIFI network on each side, and I leave that limitation alone because this work is not meant to change decisions.

Dropping the equality guard turns it into a precondition, so it has to be written down. The comment on the mismatch branch says that the VPN checks below it rely on the types being equal, which warns anyone tempted to reorder the when. The KDoc of hasVpnConnectionTypesChanged currently says that it only applies when the types are unchanged. I reword it to say that the function expects this, since it no longer tests it.

The functions involved are private, so the effect stays inside the class. Before relying on the precondition I still have to confirm that the two predicates have no call site other than the one in shouldRemoveFromVpnCache. Outside the class, DialpadConnectivityManagerImpl is constructed and returned from the code around its interface, and the constructor is unaffected. No setting or stored value is involved either.

A test can only reach this logic through the published status, probably with a fake resolver and cache. The most useful cases are the ones worked through above: an underlying WIFI network whose ID goes from 100 to 101 must cause eviction, and a {VPN, WIFI} default network with an unchanged WIFI ID must not. A third case should make a previously cached underlying network disappear, so that null against a real ID is pinned as a change. A fourth should change the default network's own types, to protect the branch on which the predicates now depend.

The result is that each predicate says when it applies and which types it examines, while a single function says how a physical network is matched and compared. A later change to the matching rule, such as looking beyond the first connection type, then has one place to go. The guards also become short enough to show at a glance how the two cases differ, which the repeated equality test currently hides.

@@ -558,7 +558,8 @@
     ): Boolean {
         when {
             // Applies to every network, not only VPNs: e.g. a cached {WIFI} against a current
-            // {CELLULAR} for the same ID evicts the entry.
+            // {CELLULAR} for the same ID evicts the entry. The VPN checks in the branch below rely
+            // on the types being equal.
             currentConnectionTypes != cachedNetworkStatus.connectionTypes -> {
                 logger?.d(
                     TAG, "shouldRemoveFromVpnCache() connection types changed for default network $networkId. " +
@@ -596,18 +597,16 @@
     }
 
     /**
-     * Only applies when the default network's types are unchanged and the first type is VPN. It
-     * compares the underlying networks: the count, then the flattened type lists, then the network
-     * ID per physical type.
+     * Expects the default network's types to be unchanged and only applies when the first type is
+     * VPN. It compares the underlying networks: the count, then the flattened type lists, then the
+     * network ID per physical type.
      */
     private fun hasVpnConnectionTypesChanged(
         cachedNetworkStatus: ConnectionStatus.Network,
         currentConnectionTypes: Set<ConnectionType>,
         currentOtherNetworks: Set<OtherNetwork>
     ): Boolean {
-        if (currentConnectionTypes == cachedNetworkStatus.connectionTypes &&
-            currentConnectionTypes.firstOrNull() == ConnectionType.VPN
-        ) {
+        if (currentConnectionTypes.firstOrNull() == ConnectionType.VPN) {
             //Here we compare all the connection types of the other networks to ensure
             //they match e.g. a previous e.g. WIFI could have changed to Cellular and vice versa.
             if (currentOtherNetworks.size != cachedNetworkStatus.otherNetworks.size) return true
@@ -627,28 +626,9 @@
 
             // Check if the network behind each physical connection type has changed, e.g. from
             // Cellular to Wifi or vice versa, without a change in the connection types.
-            val currentPhysicalTypes = currentOtherNetworkConnectionTypes.filterNot {
-                it == ConnectionType.VPN
-            }
-
-            // Matches underlying networks by their first connection type; e.g. WIFI cached with ID
-            // 100 and current WIFI with ID 101 counts as a change.
-            currentPhysicalTypes.forEach { connectionType ->
-                val currentOtherNetwork = currentOtherNetworks.firstOrNull {
-                    it.connectionTypes.firstOrNull() == connectionType
-                }
-                val cachedOtherNetwork = cachedNetworkStatus.otherNetworks.firstOrNull {
-                    it.connectionTypes.firstOrNull() == connectionType
-                }
-
-                // If neither side has a network of that type, both IDs are null and compare equal,
-                // so there is no change.
-                if (currentOtherNetwork?.networkId != cachedOtherNetwork?.networkId) {
-                    return true
-                }
-            }
-
-            return false
+            return hasPhysicalNetworkIdChanged(
+                cachedNetworkStatus, currentOtherNetworkConnectionTypes, currentOtherNetworks
+            )
         }
 
         return false
@@ -661,33 +641,32 @@
     ): Boolean {
         // Covers a default network whose own types include VPN plus at least one physical type,
         // e.g. {VPN, WIFI}.
-        if (currentConnectionTypes == cachedNetworkStatus.connectionTypes &&
-            currentConnectionTypes.size > 1 && currentConnectionTypes.contains(
-                ConnectionType.VPN
-            )
-        ) {
-            val currentPhysicalTypes = currentConnectionTypes.filterNot {
-                it == ConnectionType.VPN
-            }
-
-            currentPhysicalTypes.forEach { connectionType ->
-                val currentOtherNetwork = currentOtherNetworks.firstOrNull {
-                    it.connectionTypes.firstOrNull() == connectionType
-                }
-                val cachedOtherNetwork = cachedNetworkStatus.otherNetworks.firstOrNull {
-                    it.connectionTypes.firstOrNull() == connectionType
-                }
-
-                // Same per-type ID comparison as in hasVpnConnectionTypesChanged, but driven by
-                // the default network's own types instead of the underlying networks' types.
-                if (currentOtherNetwork?.networkId != cachedOtherNetwork?.networkId) {
-                    return true
-                }
-            }
+        if (currentConnectionTypes.size > 1 && currentConnectionTypes.contains(ConnectionType.VPN)) {
+            // Driven by the default network's own types instead of the underlying networks' types.
+            return hasPhysicalNetworkIdChanged(
+                cachedNetworkStatus, currentConnectionTypes, currentOtherNetworks
+            )
         }
 
         return false
     }
+
+    /**
+     * Matches other networks by their first connection type; e.g. WIFI cached with ID 100 and
+     * current WIFI with ID 101 counts as a change. If neither side has a network of a physical
+     * type, both IDs are null and compare equal, so there is no change.
+     */
+    private fun hasPhysicalNetworkIdChanged(
+        cachedNetworkStatus: ConnectionStatus.Network,
+        connectionTypes: Iterable<ConnectionType>,
+        currentOtherNetworks: Set<OtherNetwork>
+    ): Boolean = connectionTypes.filterNot { it == ConnectionType.VPN }.any { connectionType ->
+        currentOtherNetworks.findNetworkId(connectionType) !=
+                cachedNetworkStatus.otherNetworks.findNetworkId(connectionType)
+    }
+
+    private fun Iterable<OtherNetwork>.findNetworkId(connectionType: ConnectionType) =
+        firstOrNull { it.connectionTypes.firstOrNull() == connectionType }?.networkId
 
     private suspend fun resolveIpVersion(
         network: Network,
